The hero requirement builder repeats the same steps three times: make a blank requirement spec, fill its property, operation, value and extra, build it, and keep the result only if one came back. Adding or adjusting a hero check means copying that block once more. Fold the repetition into one shared step, keeping the checks, their order and the returned composite exactly as they are.

`createHeroRequirement` assembles an `AndRequirement` from up to three sub-requirements. Each one is produced by the same sequence. A fresh `OfferRequirement` named `reqSetup` is made and its `property`, `operation`, `extra` and sometimes `value` fields are assigned. `createRequirement(reqSetup)` is called, and the result is appended to `components` when it is not null. Only the four field values differ between the blocks, yet each block spells out the whole sequence with its own local variable (`levelReq`, `legendReq`, `shardsReq`). The third block also reassigns `reqSetup`, which makes the method read as more stateful than it is.

I want one private helper that takes the component list and the four spec values, builds the spec, runs it through `createRequirement` and appends a non-null result. Each check in `createHeroRequirement` then becomes a single call. I keep the helper going through `createRequirement` rather than `getRequirement`, because these specs are composed in code, have no ID, and are intentionally not cached. I also considered passing a ready-made `OfferRequirement`, but that only moves the field assignments around instead of removing them. Putting the spec fields in the parameter list is what removes the duplication.

The main subtlety is the hero-level check. It never assigns `value`, because NOT_ZERO needs none. I cannot be sure that `OfferRequirement.value` defaults to null, so writing `null` into it unconditionally could in principle change the spec. The helper therefore assigns `value` only when the argument is non-null. The hero-level call passes null and leaves the field at whatever it is initialised to, just as today. `progressNum` and `progressDenom` stay untouched in every case, as they do now. The order of the calls is unchanged: the level check when `requireUnlocked` is set, then the tier check, then the shard check. So the component order inside the `AndRequirement` stays the same. `heroType.name()` is still evaluated unconditionally for the tier check, so the existing comment about needing a hero for `item` still holds.

Example one: `shardCount` 30 with `requireUnlocked` false. Today the method yields an `AndRequirement` holding a HERO_TIER requirement (LESS, `value` "LEGENDARY", which `createRequirement` turns into its ordinal string, and `extra` set to the hero's name) followed by a REMAINING_TITAN_SHARDS requirement (GREATER_OR_EQUAL, `value` "30", `extra` set to `item.name()`). After the refactor the helper builds exactly these two specs, in that order. Example two: the same call with `requireUnlocked` true gets a HERO_LEVEL NOT_ZERO component first, with `extra` set to the hero's name and `value` left unassigned, in both versions.

A test should build the hero requirement for a known titan shard item with both flag values. It should assert the number of components, their classes in order, and that the progress numerator and denominator of the composite are null. Nothing outside this method changes. `QuestStats` calls `createHeroRequirement(rew, qty, true)` with the same signature and gets the same structure back. The method's doc comment still describes the result accurately.

@@ -169,40 +169,20 @@
         // item.
         Hero heroType = HeroLogic.getHero(item);
         if (requireUnlocked) {
-            OfferRequirement reqSetup = new OfferRequirement();
-            reqSetup.property = RequirementProperty.HERO_LEVEL;
-            reqSetup.operation = RequirementOperation.NOT_ZERO;
             // A nonzero hero level is what stands for "unlocked" here; NOT_ZERO needs no value.
-            reqSetup.extra = heroType.name();
-            Quest levelReq = createRequirement(reqSetup);
-            if (levelReq != null) {
-                components.add(levelReq);
-            }
-        }
-
-        OfferRequirement reqSetup = new OfferRequirement();
-        reqSetup.property = RequirementProperty.HERO_TIER;
-        reqSetup.operation = RequirementOperation.LESS;
+            addComponent(components, RequirementProperty.HERO_LEVEL, RequirementOperation.NOT_ZERO,
+                    null, heroType.name());
+        }
+
         // The tier is given by name; the HERO_TIER case in createRequirement converts it to its
         // ordinal, so LESS compares against LEGENDARY's position in HeroTier.
-        reqSetup.value = HeroTier.LEGENDARY.name();
-        reqSetup.extra = heroType.name();
-        Quest legendReq = createRequirement(reqSetup);
-        if (legendReq != null) {
-            components.add(legendReq);
-        }
+        addComponent(components, RequirementProperty.HERO_TIER, RequirementOperation.LESS,
+                HeroTier.LEGENDARY.name(), heroType.name());
         
-        reqSetup = new OfferRequirement();
-        reqSetup.property = RequirementProperty.REMAINING_TITAN_SHARDS;
-        reqSetup.operation = RequirementOperation.GREATER_OR_EQUAL;
-        reqSetup.value = Integer.toString(shardCount);
         // The shard check is keyed by the item's name, while the two hero checks use the hero's
         // name.
-        reqSetup.extra = item.name();
-        Quest shardsReq = createRequirement(reqSetup);
-        if (shardsReq != null) {
-            components.add(shardsReq);
-        }
+        addComponent(components, RequirementProperty.REMAINING_TITAN_SHARDS,
+                RequirementOperation.GREATER_OR_EQUAL, Integer.toString(shardCount), item.name());
         
         return new AndRequirement(components, null, null);
     }
@@ -420,6 +400,25 @@
     }
     
     /**
+     * Builds an uncached requirement from the given spec fields and appends it to components when
+     * createRequirement yields one. A null value leaves the spec's value field untouched.
+     */
+    private void addComponent(List<Quest> components, RequirementProperty property,
+            RequirementOperation operation, String value, String extra) {
+        OfferRequirement reqSetup = new OfferRequirement();
+        reqSetup.property = property;
+        reqSetup.operation = operation;
+        if (value != null) {
+            reqSetup.value = value;
+        }
+        reqSetup.extra = extra;
+        Quest req = createRequirement(reqSetup);
+        if (req != null) {
+            components.add(req);
+        }
+    }
+    
+    /**
      * Maps a reference to an int code: numeric text keeps its integer value, the named forms map
      * to fixed negative codes (ANY_RAILED -1, ANY_DAILY -2, ANY -3, CURRENT -4, PREVIOUS -5,
      * QUEST_EXTRA or OFFER_EXTRA -6), and empty or malformed text falls back to -3, the same as
